The call playback fragment repeats itself in ways that make call handling hard to change safely. The check for which device types take calls is written out twice, the ending shared by call states 4 and 5 is copied in each, and the setup for an incoming call sits inline in the state switch. The launch argument and message handling also nest more conditions than they need. Please simplify this so that each rule is stated once and the state switch is easy to read. Behaviour must stay exactly as it is, including the order of calls.

The fragment ties camera playback to the shared calling controller, and the trouble is not that it does anything wrong but that it says several things more than once. The plainest case is the test on `device.type()` against 3 and 8. It stands right after `super.initExtra` and again right after `super.releaseExtra`. One guards registering as a listener, the other guards unregistering.

Those two tests have to agree. If someone adds a third device type on the setup side only, the fragment registers with the controller and never removes itself. If they add it on the release side only, the release code calls `removeCallStateListener` on a `callingController` that setup has not assigned, since the assignment sits inside the guarded block. A single private method, `deviceTakesCalls()`, makes that mismatch impossible to write by accident.

The second duplication is the end of a call. States 4 and 5 both ask `keepActivityOnCallEnd` and then either feed state 0 back to the controller or call `goBack()`. The difference is that state 4 re-enables orientation on wide-screen devices, logs the flag, and also sets full screen before the reset when the fragment stays, while state 5 calls `dismissWithAlarm()` first. The comment on state 5 already says it is the same ending as state 4, which is a good sign that the code should say so too.

I put the common choice in `leaveOrResetCall()` and leave what is particular to each state in its own case. For state 4 that means the `keepActivityOnCallEnd` test stays around the full-screen call, and the shared method follows it. The flag is then tested twice on that path. I considered a boolean parameter to request full screen instead, but a bare true or false at the call site tells the reader less than the short condition does, and it would push a state 4 detail into code that state 5 also uses.

Order matters in that ending. Feeding 0 to the controller probably comes straight back into `onCallStateChanged`, because the comment in the setup code describes `updateCallState` as feeding the state back to the listener. So full screen has to be set before the reset, as it is today. With the flag true, state 4 gives `setFullScreen(true)` and then `updateCallState(0)` under both the present and the new lines. With the flag false, it gives only `goBack()` in both.

State 1 is the long case. It disables orientation changes, checks the configuration, either requests portrait or sets full screen, shows the calling view, hands the device to the controller, starts the ringing and hides the action bar. All of that is one action, opening the call screen, yet it takes up a large stretch of a switch whose other visible branches are short. I move it whole into `openCallingView()` and keep its statements in the same sequence.

The comment about landscape moves with that code, because it explains the branch on orientation and not the case label. In landscape the code asks for portrait and does not set full screen directly; otherwise it sets full screen at once. I keep the test as a comparison with `ORIENTATION_LANDSCAPE`, so any configuration value that is not landscape still takes the full-screen branch. Rewriting it as a check for portrait would quietly alter that.

The cast to `DeviceActivity` followed by `setFullScreen(true)` appears both when a call opens and when state 4 stays on the screen. I give it a small method, `enterFullScreen()`. The casts to `CameraPlayActivity` for the action bar are also two, but one shows the bar and the other hides it, so a helper for them would need a flag and a branch and would be longer than what it replaces. I leave them alone.

The launch argument is a case of needless nesting. The present code fetches the arguments, asks whether `call_state` is there, reads it with a default of 0, and then compares the result with 1. The default already covers absence, so the containment test decides nothing. Reading the integer with default 0 and comparing it with 1 in one condition gives the same answer for every bundle.

Taking values: with no `call_state` at all, the present code skips the block because `containsKey` is false; the new condition reads 0, finds it is not 1, and skips too. The activity that builds this fragment through `newInstance4(device)` relies on that path unless it adds the argument afterwards. With 1, both versions clear `keepActivityOnCallEnd` and then update the controller to 1, in that order. With 2, both leave the flag as it is. The arguments bundle is dereferenced unconditionally now and still is, so a fragment built without arguments fails for a call device as before.

In `onMessage` the special message 2097152 opens an outer branch with a second condition inside it, and the superclass call trails in the else. Testing for any other message first lets the remaining condition join as an else-if. Message 2097152 in call state 1 still reaches neither `playView` nor the superclass, and with a null controller it still goes to `playView`. Every other message goes to the superclass as now. The comment above the condition stays true word for word.

I do not replace the state numbers with named constants. Some meanings are clear from what the code does, but others I would be guessing at, and the controller probably has its own idea of these values; that is the place where such names would belong. A second set here, possibly disagreeing, would add the kind of duplication I am trying to take out. The same goes for the device types 3 and 8, which at least now stand in one place.

All the new methods are private and nothing public changes its name or signature, so callers need no adjustment. One thing still has to be checked by compiling: that no parent class declares an accessible method with one of these names and no parameters, since a private method cannot narrow it. I choose names tied to calls where I can, which makes such a clash unlikely.

A test for this should pin down the behaviour that could slip. For device types 3 and 8 the listener is registered on setup and removed on release, and for another type, say 5, neither happens. Ending in state 4 with the flag true should show full screen set before the reset to 0, while state 5 should call `dismissWithAlarm()` first and never set full screen itself. With `call_state` equal to 1, both endings should go back without resetting, and absent or other values should leave the fragment in place.

@@ -37,21 +37,17 @@
 	@Override
 	protected void initExtra(Bundle savedInstanceState) {
 		super.initExtra(savedInstanceState);
-		if ((device.type() == 3 || device.type() == 8)) {
+		if (deviceTakesCalls()) {
 			callingController = CallingController.getInstance();
 			callingController.addCallStateListener(this);
 			// Feeds the controller's current state back through updateCallState as soon as this
 			// listener is added.
 			callingController.updateCallState(callingController.getCallState());
-			Bundle args = getArguments();
-			if (args.containsKey("call_state")) {
-				int callingState = args.getInt("call_state", 0);
-				// Only a launch argument of exactly 1 marks the fragment as opened for a call; any
-				// other value keeps the default of staying on call end.
-				if (callingState == 1) {
-					keepActivityOnCallEnd = false;
-					callingController.updateCallState(callingState);
-				}
+			// Only a launch argument of exactly 1 marks the fragment as opened for a call; any
+			// other value, or none at all, keeps the default of staying on call end.
+			if (getArguments().getInt("call_state", 0) == 1) {
+				keepActivityOnCallEnd = false;
+				callingController.updateCallState(1);
 			}
 		}
 	}
@@ -59,7 +55,7 @@
 	@Override
 	protected void releaseExtra() {
 		super.releaseExtra();
-		if ((device.type() == 3 || device.type() == 8)) {
+		if (deviceTakesCalls()) {
 			callingController.removeCallStateListener(this);
 			// State 1 is hung up and state 2 refused; any other state is left as it is, but
 			// ringing is stopped in every case.
@@ -82,13 +78,10 @@
 	public void onMessage(int msgId, Message msg) {
 		// Message 2097152 skips the superclass and goes straight to playView, and it is dropped
 		// while the call state is 1.
-		if (msgId == 2097152) {
-			if (callingController == null ||
-					callingController.getCallState() != 1) {
-				playView.onMessage(msgId, msg);
-			}
-		} else {
+		if (msgId != 2097152) {
 			super.onMessage(msgId, msg);
+		} else if (callingController == null || callingController.getCallState() != 1) {
+			playView.onMessage(msgId, msg);
 		}
 	}
 
@@ -101,21 +94,8 @@
 			case 0:
 				((CameraPlayActivity) getActivity()).getSupportActionBar().show();
 				break;
-			// Opening the call UI in landscape only requests portrait; full screen is set directly
-			// only when already in portrait.
 			case 1:
-				disableOrientation();
-				int orientation = getResources().getConfiguration().orientation;
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else {
-					((DeviceActivity) getActivity()).setFullScreen(true);
-				}
-				callingView.setVisibility(View.VISIBLE);
-				callingController.setDevice(device);
-				callingController.initData();
-				callingController.startVibrateAndRing();
-				((CameraPlayActivity) getActivity()).getSupportActionBar().hide();
+				openCallingView();
 				break;
 			// Orientation is re-enabled only for wide-screen devices. When staying on the screen,
 			// the state is reset to 0, which shows the action bar again.
@@ -125,11 +105,9 @@
 				}
 				Logger.logInfo("needKeepActivityWhenCallingEnd = " + keepActivityOnCallEnd);
 				if (keepActivityOnCallEnd) {
-					((DeviceActivity) getActivity()).setFullScreen(true);
-					callingController.updateCallState(0);
-				} else {
-					goBack();
+					enterFullScreen();
 				}
+				leaveOrResetCall();
 				break;
 			case 3:
 				callingController.hangUp();
@@ -141,13 +119,44 @@
 			// Same ending as state 4, but without the orientation or full-screen changes.
 			case 5:
 				callingController.dismissWithAlarm();
-				if (keepActivityOnCallEnd) {
-					callingController.updateCallState(0);
-				} else {
-					goBack();
-				}
+				leaveOrResetCall();
 				break;
 		}
 	}
 
+	// Setup and release must agree on this, so that a registered listener is always removed.
+	private boolean deviceTakesCalls() {
+		return device.type() == 3 || device.type() == 8;
+	}
+
+	// Opening the call UI in landscape only requests portrait; full screen is set directly
+	// only when already in portrait.
+	private void openCallingView() {
+		disableOrientation();
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			enterFullScreen();
+		}
+		callingView.setVisibility(View.VISIBLE);
+		callingController.setDevice(device);
+		callingController.initData();
+		callingController.startVibrateAndRing();
+		((CameraPlayActivity) getActivity()).getSupportActionBar().hide();
+	}
+
+	private void enterFullScreen() {
+		((DeviceActivity) getActivity()).setFullScreen(true);
+	}
+
+	// Common ending of states 4 and 5: stay and return to state 0, or leave the screen.
+	private void leaveOrResetCall() {
+		if (keepActivityOnCallEnd) {
+			callingController.updateCallState(0);
+		} else {
+			goBack();
+		}
+	}
+
 }
